The weather XML handler only works when the SAX parser is namespace-aware. Other parsers leave `localName` empty, so no element is recognised and the weather comes back empty. It also trusts the order of elements more than their nesting. Before `currentconditions` closes, a matching name anywhere goes into the current conditions. After it closes, a forecast field met outside any `day` either crashes the handler or lands on the wrong day.

Values should be taken only from inside the section they belong to. Both kinds of parser should produce the same result.

The handler takes every decision from the `localName` argument. In `startElement` it compares `localName` with "day" and "nighttime". In `endElement` it compares it with "currentconditions" and with each field name. The header comment already admits that SAX fills `localName` only when the parser is namespace-aware. Nothing in the handler makes up for that. With a parser that is not namespace-aware, `localName` is the empty string for every element. No comparison ever matches, `inCurrentConditions` never becomes false, and no `day` is ever started.

The result is a `WeatherData` whose current item was never filled. The service probably feeds `getCurrent().getState()` straight into `Integer.valueOf`, so an unfilled state makes that call fail.

The second weakness is that position is tracked by two flags instead of by nesting. `inCurrentConditions` starts out true, so a `temperature`, `weathericon` or `weathertext` anywhere before `currentconditions` closes is written into the current item. That includes one in a header or units section that precedes it.

Once the flag drops, every recognised field name goes to `currentDay`. `currentDay` is null until the first `day` start, so an `obsdate` or `weathertext` sitting directly in the forecast wrapper, before any day, throws a NullPointerException. After a day that has no `nighttime`, `inNightTime` stays false. Any later recognised element, even one that is no longer inside that day, then overwrites the last forecast's fields.

The fix follows SAX's own model. I keep a stack of the names of open elements, so that when an element closes I know its ancestors. I also compute the element name once per event. The helper `elementName` returns `localName` when it is non-empty. Otherwise it returns `qName` with anything up to and including a colon stripped. A namespace-aware parser gives the same name it gives today, and a plain parser now gives the same name too. A null `qName` yields the empty string, which simply matches nothing.

`startElement` pushes the resolved name onto an `ArrayList<String>` field, `openElements`. `endElement` pops it before looking at anything else, so during the decision the list holds exactly the ancestors of the element being closed. A small `isInside(name)` scans that list for an ancestor with the given name.

The current-conditions branch keeps its `currentconditions` check. It then applies the field setters only when `isInside("currentconditions")` is true. The forecast branch gains `isInside("day")` next to `!inNightTime && !stopParsing`.

I prefer this to adding more flags, such as an `inDay` boolean set on day start and cleared on day end, in the style of `inNightTime`. The flags already show how fragile that is. Each flag needs its reset point handled by hand, and "inside" is really a question about nesting, which the stack answers directly.

I keep `inCurrentConditions`, `inNightTime`, `currentDay` and `lastText` public and driven as before, since other code may read them. `stopParsing` and the widget behaviour stay untouched: the first `nighttime` in widget mode still ends collection. The odd mapping of current fields (`temperature` to `setCity`, `weathericon` to `setState`, `weathertext` to `setLocation`) stays as it is, because callers read the weather code from `getState()` and the text from `getLocation()`. The `isInside("day")` check also makes a null `currentDay` impossible in the forecast branch. A `day` ancestor can only exist there after a day start that ran while `stopParsing` was false, and that start assigned `currentDay`. So no separate null guard is needed.

Some edges need care. `startDocument` clears the stack, so one handler instance cannot carry stale names from an aborted document into the next one. The pop is guarded with an `isEmpty` check. SAX delivers balanced events for well-formed input, but an `endElement` called by hand with an empty stack should not throw. A `day` element that appears inside `currentconditions` still starts a forecast entry, as today, because `startElement` does not look at the stack. Only where field values are taken from changes. The `txtshort`/`weathertext` pair both calling `setWeatherText` is unchanged, so the one closing later inside the day still wins.

The header comment has to be rewritten. The sentence saying that SAX fills `localName` only when the parser is namespace-aware is now a caveat the handler deals with. The description of where values go now has to mention nesting. The `stopParsing` Javadoc stays true, since the forecast branch still ignores every element once it is set.

Take a plain parser on a document whose root holds `currentconditions` with `temperature` 38, `weathericon` 12 and `weathertext` "Rain & Snow", then a forecast with one `day`. Today `localName` is "" everywhere: the current item stays unset, no forecast is created, and `getForecasts()` is empty. With the new lines, `elementName` yields "temperature" from the `qName`. The current item gets city "38", state "12" and location "Rain & Snow", and the day's `winddirection` "NE" lands on forecast 0, exactly as under a namespace-aware parser. A prefixed `qName` such as "aw:weathericon" resolves to "weathericon".

Now take a namespace-aware parser on a document with an `obsdate` directly under the forecast wrapper before the first `day`. Today the closing `obsdate` reaches `currentDay.setDate` with `currentDay` null and throws. With the new lines, the stack at that moment holds no `day`, so the value is ignored and parsing continues. A `weathertext` in a header section before `currentconditions` no longer overwrites the location.

Tests should cover four things. First, driving the handler with `localName` empty and only `qName` set gives the same current item and forecasts as the namespace-aware case. Second, a prefixed `qName` resolves to the bare name. Third, a forecast field outside any day is ignored rather than throwing. Fourth, a current-conditions field name outside `currentconditions` leaves the current item untouched. The existing checks on "Rain & Snow", "NE" and an empty forecast list for a document without days should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds a WeatherData from a weather XML document as a SAX parser feeds it events. startElement
- * clears lastText, characters appends element text to it, and endElement passes the finished text
- * to a setter chosen by the element's local name. Until currentconditions closes, values go to the
- * current CityItem; after that each day element starts a new WeatherInfo in the forecast list,
- * which later elements fill until a nighttime element begins. SAX fills localName only when the
- * parser is namespace-aware.
+ * clears lastText and records the element on a stack of open elements, characters appends element
+ * text to lastText, and endElement passes the finished text to a setter chosen by the element's
+ * name. Until currentconditions closes, values go to the current CityItem, but only from elements
+ * nested inside currentconditions; after that each day element starts a new WeatherInfo in the
+ * forecast list, which later elements nested inside that day fill until a nighttime element
+ * begins. Element names come from localName when the parser is namespace-aware and from qName,
+ * without any prefix, when it is not, so both kinds of parser give the same result.
  */
 package com.example.client.weather;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,11 @@
 	public boolean inNightTime = false;
 	public WeatherInfo currentDay;
 	private boolean isWidget = false;
+	/**
+	 * Names of the elements opened but not yet closed, outermost first. endElement consults it so
+	 * that a value is only taken from inside the section it belongs to.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
 
 	public WeatherXmlHandler() {
 		weather = new WeatherData();
@@ -54,57 +63,67 @@
 	}
 
 	public void endElement( String uri, String localName, String qName ) {
+		String name = elementName( localName, qName );
+		// Close the element first, so the stack holds only its ancestors.
+		if( !openElements.isEmpty() )
+			openElements.remove( openElements.size() - 1 );
 		if( inCurrentConditions ) {
-			if ( localName.equals("currentconditions") )
+			if ( name.equals("currentconditions") )
 				inCurrentConditions = false;
-			else if( localName.equals("temperature") )
-				weather.getCurrent().setCity( lastText );
-			else if( localName.equals("weathericon") )
-				weather.getCurrent().setState( lastText );
-			else if( localName.equals("weathertext") )
-				weather.getCurrent().setLocation( lastText );
+			else if( isInside("currentconditions") ) {
+				if( name.equals("temperature") )
+					weather.getCurrent().setCity( lastText );
+				else if( name.equals("weathericon") )
+					weather.getCurrent().setState( lastText );
+				else if( name.equals("weathertext") )
+					weather.getCurrent().setLocation( lastText );
+			}
 		}
-		else if( !inNightTime && !stopParsing ) {
-			if( localName.equals("obsdate") ) {
+		// Only a day ancestor makes a forecast value count; a day start always sets currentDay.
+		else if( !inNightTime && !stopParsing && isInside("day") ) {
+			if( name.equals("obsdate") ) {
 				currentDay.setDate( lastText );
 			}
-			else if( localName.equals("hightemperature") )
+			else if( name.equals("hightemperature") )
 				currentDay.setHighTemperature( lastText );
-			else if( localName.equals("lowtemperature") )
+			else if( name.equals("lowtemperature") )
 				currentDay.setLowTemperature( lastText );
-			else if( localName.equals("windspeed") )
+			else if( name.equals("windspeed") )
 				currentDay.setWindSpeed( lastText );
-			else if( localName.equals("winddirection") )
+			else if( name.equals("winddirection") )
 				currentDay.setWindDirection( lastText );
-			else if( localName.equals("weathertext") )
+			else if( name.equals("weathertext") )
 				currentDay.setWeatherText( lastText );
-			else if( localName.equals("weathericon") )
+			else if( name.equals("weathericon") )
 				currentDay.setWeatherIcon( lastText );
-			else if( localName.equals("daycode") )
+			else if( name.equals("daycode") )
 				currentDay.setDayCode( lastText );
-			else if( localName.equals("txtshort") )
+			else if( name.equals("txtshort") )
 				currentDay.setWeatherText( lastText );
-			else if( localName.equals("maxuv") )
+			else if( name.equals("maxuv") )
 				currentDay.setMaxUv( lastText );
 		}
 	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		openElements.clear();
 	}
 
 	public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException {
 		super.startElement( uri, localName, qName, atts );
 		lastText = "";
+		String name = elementName( localName, qName );
+		openElements.add( name );
 		if( !stopParsing ) {
-			if( localName.equals("day") ) {
+			if( name.equals("day") ) {
 				inNightTime = false;
 				currentDay = new WeatherInfo();
 				// The day joins the list before its fields arrive, so it stays there even if some
 				// of its fields never appear.
 				weather.getForecasts().add( currentDay );
 			}
-			else if( localName.equals("nighttime") ) {
+			else if( name.equals("nighttime") ) {
 				inNightTime = true;
 				// In widget mode the first nighttime ends parsing, so only the first day's daytime
 				// values are collected.
@@ -113,4 +132,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the element's name without any namespace prefix. A namespace-aware parser passes it
+	 * as localName; other parsers leave localName empty and pass the qualified name only.
+	 */
+	private static String elementName( String localName, String qName ) {
+		if( localName != null && localName.length() > 0 )
+			return localName;
+		if( qName == null )
+			return "";
+		int colon = qName.indexOf( ':' );
+		return colon >= 0 ? qName.substring( colon + 1 ) : qName;
+	}
+
+	/**
+	 * Tells whether an element with the given name is still open, that is, an ancestor of the
+	 * element being closed.
+	 */
+	private boolean isInside( String name ) {
+		for( int i = openElements.size() - 1; i >= 0; i-- ) {
+			if( openElements.get( i ).equals( name ) )
+				return true;
+		}
+		return false;
+	}
 }
